The popup code on the main menu is hard to follow and repeats itself. The built-in popup lists are told apart by bare numbers (-2, -3, -5) that are written once where a popup opens and again where its selection is read back, and only comments keep the two sides in step. The quick-info case silently falls through into the upgrades case, the popup sizing repeats its setup in both branches, list items set their background twice, and every branch of the selection handler opens the question screen itself. Simplify this without changing what the user sees.

The menu screen has two halves that have to agree on a convention. When a row is tapped, selectedMenuItem opens a popup through makePopupWindow and passes it an integer tag. When an entry in that popup is tapped, onItemClick reads the tag back from the list view and decides which question category to open. A non-negative tag is an upgrade's row index. The built-in lists use -2 for quick start, -3 for the samples and -5 for history. These numbers appear as literals in both methods, and the only thing tying them together is a comment above the switch in selectedMenuItem and the case comments in onItemClick. If someone renumbers one side and forgets the other, a tap does nothing, because onItemClick's default branch ignores unknown tags.

I want each tag to be named once, next to the existing POPUP_ROW_HEIGHT constant, and used from both places. The constants have to stay negative. onItemClick treats any tag of 0 or more as an upgrade index, so a built-in tag that is not negative would be read as an upgrade. I will keep the exact values -2, -3 and -5. Nothing outside this class appears to depend on them, but there is no reason to change them, and keeping them means nothing can change while the tag travels through the view. They will be private static final ints, which makes them compile-time constants, so they can still be used as case labels. onItemClick can keep its switch shape.

The QUICK_INFO case in selectedMenuItem is written as two separate ifs, each with its own break inside. When rowIndex is neither 0 nor 1, control falls off the end of the case into UPGRADES, which calls Manager.getUpgradeByIndex with a quick-info row index. The quick-info section is probably built from just two names, so that path is probably never taken. Still, whoever reads the code has to work that out, and an extra row added later would quietly open an upgrade popup. An if/else-if ending in a single break says what is meant. For rows 0 and 1 the behaviour stays the same, and any other row now does nothing instead of borrowing the upgrades branch. The SAMPLES_HISTORY case has the same pair of independent ifs. The two conditions can't both hold, so an else-if there changes nothing and only makes the two branches read as exclusive.

onItemClick calls goToQuestionCategory in four places. Only the history branch passes a starting index other than 0, and that index is position. I will have the branches choose only the category and the starting index, with startingIndex defaulting to 0 and set to position only for POPUP_TAG_HISTORY. A single call at the end then opens the question screen. The default branch must not reach that call, because cat would be unassigned and an unknown tag should not open anything. So it returns instead of breaking. Today the default branch breaks out of the switch and then falls off the end of the method, so returning there has the same effect. The popup is still dismissed first, because that call stays at the top of the method. The Java definite-assignment rules check the structure: every path that reaches the call has assigned cat.

Take an example. Tag -5 with position 3 today runs cat = Manager.getHistory() and then goToQuestionCategory(cat, 3). With the new lines, startingIndex becomes 3, cat is the history, and the single call receives the same two arguments. Tag 1 with position 2 today fetches upgrade 1, takes its category 2 and opens it at 0. The new lines fetch the same category through a chained call and open it at 0. Tag -3 with position 1 opens getQuestionOfTheWeekHistory at 0, both before and after.

makePopupWindow has an if/else where each branch calls setWidth and then makes the identical setHeight(WRAP_CONTENT) call. The only real difference is the divisor of the screen width. I will compute the margin with a conditional, width / 10 for full size and width / 4 otherwise, then call setWidth(width - margin) and setHeight once. The integer arithmetic is the same expression as before. For a width of 1080, full size gives 1080 - 108 = 972 and the narrow form gives 1080 - 270 = 810, which matches the numbers in the existing comment, so that comment stays true as written.

In the adapter's getView, each TextView gets setBackgroundColor(Color.argb(200, 255, 255, 255)) and then setBackgroundColor(Color.WHITE) two lines later. The first call is overwritten before the view is returned and has no visible effect, and its "white" comment only makes it look meaningful. Dropping it, along with the blank lines around it, leaves the item's final background exactly as it is today, opaque white, which is also the colour onTouch resets items to.

I will also expand the short javadoc on makePopupWindow so that it says what the tag means: an upgrade index of 0 or more, or one of the named negative constants. That documents the convention where a caller would look for it. The comment above the switch in selectedMenuItem lists the literal values, so it has to be rewritten to point at the constants instead. Otherwise it would go stale the first time a value changed. The case comments in onItemClick that labelled -5, -3 and -2 become unnecessary once the labels themselves carry names.

One alternative I considered was to replace the integer tag with an enum or to store the QuestionCategory directly on the view. That would change what makePopupWindow accepts. makePopupWindow is public, so other code may call it with integers, and the upgrade branch needs to carry an arbitrary index in any case. Named int constants keep the method's contract intact and still remove the duplication. I also considered folding the -3 samples list into a lookup table, but two entries do not justify that.

I am leaving the UPGRADES case alone. It still looks up the upgrade and passes its titles along with rowIndex as the tag. The Upgrade type stays referenced there, so nothing about imports or same-package types changes. No import is needed for any of this, since the constants and the conditional use only what the class already has.

A test for this screen should pin down the round trip. Opening the history popup and tapping position n should leave Manager's current category set to the history with starting index n. Tapping either samples entry should set the matching sample category with starting index 0. Tapping a quick-start entry should select the category at that position. For an upgrade popup, the category should come from that upgrade at the tapped position. Any of these tests can also check that the popup dismisses and the root view's alpha returns to 1.0.

The existing test that starts the app and gets a NavigationActivity back does not depend on any of these internals. QuestionActivity returns here with a plain intent and no extras, and that is unaffected. From the user's point of view the menu, the popup sizes, the list colours and the screens that open all stay as they are.

@@ -40,6 +40,11 @@
     private final static String TAG = "BST";
     // consts
     final static int POPUP_ROW_HEIGHT = 100;
+    // Tags for the built-in popup lists. Upgrade popups are tagged with the upgrade's own index,
+    // 0 or more, so these must stay negative.
+    private final static int POPUP_TAG_QUICK_START = -2;
+    private final static int POPUP_TAG_SAMPLES = -3;
+    private final static int POPUP_TAG_HISTORY = -5;
 
     // vars
     private PopupWindow popupWindow;
@@ -167,19 +172,15 @@
         MenuSection menuSection = menuTable.getMenuSectionByIndex(sectionIndex);
         Constants.MenuSection sectionTag = menuSection.getMenuSectionTag();
 
-        // Popup tags chosen in this switch are -2 for quick start categories, -3 for the two
-        // sample lists, -5 for question history, and an upgrade's own row index, 0 or more, for
-        // its titles.
+        // Built-in lists open under the POPUP_TAG_ constants; an upgrade's titles open under the
+        // upgrade's own row index, 0 or more.
         switch (sectionTag) {
             case QUICK_INFO:
-                if (rowIndex == 0) {
-                    makePopupWindow(Manager.getQuickStartCategoryNames(), -2, true);
-                    break;
-                }
-                if (rowIndex == 1) {
+                if (rowIndex == 0)
+                    makePopupWindow(Manager.getQuickStartCategoryNames(), POPUP_TAG_QUICK_START, true);
+                else if (rowIndex == 1)
                     goToActivity(InfoActivity.class);
-                    break;
-                }
+                break;
             case UPGRADES:
                 Upgrade selectedUpgrade = Manager.getUpgradeByIndex(rowIndex);
                 String[] titles = selectedUpgrade.getTitles();
@@ -191,10 +192,9 @@
                 break;
             case SAMPLES_HISTORY:
                 if (rowIndex == 0)
-                    makePopupWindow(new String[]{"BST Memories Sample", "Question of the Week"}, -3, false);
-                if (rowIndex == 1) {
-                    makePopupWindow(Manager.getHistoryQuestions(), -5, true);
-                }
+                    makePopupWindow(new String[]{"BST Memories Sample", "Question of the Week"}, POPUP_TAG_SAMPLES, false);
+                else if (rowIndex == 1)
+                    makePopupWindow(Manager.getHistoryQuestions(), POPUP_TAG_HISTORY, true);
                 break;
             case GETMORE_CONTACT:
                 if (rowIndex == 0) {
@@ -226,7 +226,8 @@
 
     /*****************	POPUP CONTENTS METHODS	*****************/
     /**
-     * Build a pop up list view given a certain tag
+     * Build a pop up list view given a certain tag: an upgrade index of 0 or more, or one of the
+     * negative POPUP_TAG_ constants for the built-in lists
      */
     public void makePopupWindow(String[] popupContents, int tag, boolean showFullSize) {
         // The dimming is undone by onDismiss, which this popup is registered to call.
@@ -239,13 +240,9 @@
         int width = getScreenWidth();
         // Full size leaves a tenth of the screen width free and the narrow form a quarter, e.g.
         // 1080 px gives 972 px or 810 px.
-        if (showFullSize) {
-            popupWindow.setWidth(width - width / 10);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            popupWindow.setWidth(width - width / 4);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        int margin = showFullSize ? width / 10 : width / 4;
+        popupWindow.setWidth(width - margin);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ListView listView = new ListView(this);
         listView.setAdapter(adapter(popupContents));
@@ -270,10 +267,7 @@
                 listItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, Manager.globalFontSize());
                 listItem.setTag(-1);
                 listItem.setTextColor(Color.BLACK);
-                listItem.setBackgroundColor(Color.argb(200, 255, 255, 255));  // white
-
                 listItem.setBackgroundColor(Color.WHITE);
-
                 listItem.setPadding(12, 12, 12, 12);
                 listItem.setOnTouchListener(NavigationActivity.this);
                 return listItem;
@@ -309,36 +303,32 @@
         // within that upgrade.
         int tag = (Integer) parent.getTag();
         QuestionCategory cat;
+        // History is the only list opened at the tapped position; the other lists start at index 0.
+        int startingIndex = 0;
         if (tag >= 0) {
-            Upgrade upgrade = Manager.getUpgradeByIndex(tag);
-            cat = upgrade.getQuestionCategory(position);
-            goToQuestionCategory(cat, 0);
-
+            cat = Manager.getUpgradeByIndex(tag).getQuestionCategory(position);
         } else {    // negative tags identify the built-in lists
             switch (tag) {
-                // History is the only list opened at the tapped position; the other lists start at
-                // index 0.
-                case -5:    // History
+                case POPUP_TAG_HISTORY:
                     cat = Manager.getHistory();
-                    goToQuestionCategory(cat, position);
+                    startingIndex = position;
                     break;
-                case -3:    // samples
+                case POPUP_TAG_SAMPLES:
                     // Position 0 opens getBstMemoriesSample and any other position opens
                     // getQuestionOfTheWeekHistory.
                     if (position == 0)
                         cat = Manager.getBstMemoriesSample();
                     else
                         cat = Manager.getQuestionOfTheWeekHistory();
-                    goToQuestionCategory(cat, 0);
                     break;
-                case -2:    // quick start category row section in the MenuTable
+                case POPUP_TAG_QUICK_START:
                     cat = Manager.getQuickStartCategories().get(position);
-                    goToQuestionCategory(cat, 0);
                     break;
                 default:
-                    break;
+                    return;
             }
         }
+        goToQuestionCategory(cat, startingIndex);
 
     }
 
